The player screen keeps its track catalogue as an 18-branch if/else chain, and the track count sits in a separate hard-coded field. The code's own comment warns that the two must agree. Adding, removing or reordering a song means editing several places by hand. A track number outside the chain leaves the player unset, so the screen crashes when playback starts.

The catalogue should live in one place that the count, previous, next and auto-advance all follow. Any out-of-range starting track should play track 1 instead of crashing. Titles, lyrics pages and the wrap behaviour of the buttons must stay exactly as users see them now.

Today putarLagu decides what to play with a chain of eighteen `if (suara == n)` branches. Each branch repeats the same three statements: a MediaPlayer.create on R.raw.waliN, a setText on txt_nama_huruf with a hand-numbered title, and a wv.loadUrl on the matching lirikN.html asset. Separately, jumlahlagu is the literal 18, with an Indonesian remark saying it should equal the number of raw files. Its own javadoc admits that this count and the chain "need to agree". Nothing in the code enforces that.

The wrap rule is also written out three times. The previous button has one copy in onClick, the next button another, and nextLagu a third, which the ticker calls near the end of a track. The previous copy does "if suara <= 1 then jumlahlagu, else if 1 < suara <= jumlahlagu then suara--". The next copy and nextLagu both do "if suara >= jumlahlagu then 1, else if 1 <= suara < jumlahlagu then suara++". The three copies agree today, but each is another place to touch when the catalogue changes.

The weakness is structural. The catalogue is code rather than data, so a song has no single place where it is defined. Adding a nineteenth song means a new branch, a hand-typed "19. " prefix, and a change to jumlahlagu. If someone forgets the last step, the buttons never reach the new song. If the count is raised but the branch is forgotten, the screen crashes. In that case none of the branches assigns mPlayer, and stopPlaying has just set it to null, so the `mPlayer.start()` after the chain throws a NullPointerException. The same crash happens today if the starting sData.id_ is ever 0 or larger than 18.

I want one table to be the only description of the tracks. I will add a small private static nested class Lagu with three final fields: the raw resource id, the title without its number, and the asset page name. A static final array DAFTAR_LAGU will hold the eighteen rows in play order. Row suara - 1 is track suara. jumlahlagu becomes DAFTAR_LAGU.length, so it cannot drift from what putarLagu can play. I keep jumlahlagu as an instance field with the same name and type, because tests or other code in the package may read it. Its value is still 18.

putarLagu then shrinks to one lookup. After stopPlaying, it takes the row for suara, creates the player from lagu.raw, sets the title to suara + ". " + lagu.nama, and loads "file:///android_asset/" + lagu.halaman. The mPlayer.start, getAudioStats and initializeSeekBar calls that follow stay as they are. Building the number from the position means the displayed number always matches the slot, even after a reorder. The strings still come out identical to today's: track 3 still shows "3. Aku Sakit", and track 10 still shows "10. aku Bukan Bang Toyib" with its lowercase letter kept. I keep the page name as an explicit column rather than deriving it from the number. The audio resource has to be an explicit R.raw constant anyway, and keeping all three per-track facts on one row lets a future track with a differently named page fit without special cases.

I considered two other options. A switch on suara would read a little better than the if chain, but it keeps three statements per track and still leaves the count separate. Building the resource name at run time from "wali" plus the number through the resources' identifier lookup would drop the table for audio. However, it gives up the compile-time check that R.raw.waliN exists and turns a missing file into a run-time zero. It also does nothing for the titles, which are free text and need a table anyway. A static array of small immutable rows is the simplest form that keeps everything checked by the compiler.

For navigation I will add a single helper, pindahLagu(int langkah). It moves by langkah with wrap-around using ((suara - 1 + langkah) % jumlahlagu + jumlahlagu) % jumlahlagu + 1, then calls putarLagu. The extra "+ jumlahlagu, % jumlahlagu" matters because Java's remainder keeps the sign of the left operand. Without it, stepping back from the first track would give index -1. The previous button calls pindahLagu(-1) and the next button calls pindahLagu(1). The ticker calls pindahLagu(1) where it used to call nextLagu, and nextLagu itself goes away, since it would only forward to the same helper. The icon reset before each button move stays where it is. nextLagu never changed the icon, so the ticker path still does not.

Two examples under both versions show the rule is preserved. Pressing previous on track 1: the present code takes the `suara <= 1` branch and sets 18. The new formula computes ((0 - 1) % 18 + 18) % 18 = (-1 + 18) % 18 = 17, so suara becomes 18. Pressing next on track 18: the present code takes `suara >= jumlahlagu` and sets 1. The new formula gives ((17 + 1) % 18 + 18) % 18 = 0, so suara is 1. In the middle, 5 goes to 4 or 6 in both versions.

The other case is a starting track outside 1 to jumlahlagu. The present code never assigns mPlayer for, say, sData.id_ = 0 or 25, and crashes on mPlayer.start(). Indexing the array directly would just swap that for an ArrayIndexOutOfBoundsException. So putarLagu first checks `suara < 1 || suara > jumlahlagu` and, in that case, sets suara to 1 before the lookup. I choose track 1 over clamping to the nearest end because the buttons already treat 1 as the home position when wrapping. Because putarLagu normalises suara, pindahLagu only ever sees an in-range value. That is why its formula does not need to handle odd inputs itself. The restore path, which reads "suara" from the saved bundle, benefits in the same way.

Several comments become false and need mending. The javadoc on suara should say it selects row suara - 1 of the table. The one on jumlahlagu should say the count comes from the table length, and the Indonesian remark about counting raw files no longer applies. The putarLagu javadoc talks about "the branch on suara". I will keep its worked example of track 3 and add the fallback to track 1. The comment after the lookup should say it follows the lookup rather than "the branch". The initializeSeekBar javadoc says the ticker "calls nextLagu" and should name the forward step instead. The button comments about wrapping stay, because the behaviour they describe is unchanged.

Some things deliberately stay as they are. The Lagu class and DAFTAR_LAGU are private, and no public name changes. sData, judul, suara, jumlahlagu, onBackPressed and milliSecondsToTimer keep their signatures and results. Because of that, the adapter that sets DetailActivity.sData and then starts the screen, and the tests that construct sData with id and a "lirik" + id + ".html" page, keep working. The saved-state keys "judul" and "suara" are untouched. The unguarded mPlayer.isPlaying() calls in onClick are a separate matter, and I leave them alone.

A test should pin down a few things. jumlahlagu should equal 18. Each row should yield the same title and asset URL as before: track 1 gives "1. Lamar Aku" with lirik1.html, track 3 gives "3. Aku Sakit" with lirik3.html, and track 18 gives "18. Kekasih Halal" with lirik18.html. Previous from 1 should land on 18, and next from 18 on 1. Starting with sData.id_ set to 0 should leave suara at 1 and the player running instead of throwing. The existing milliSecondsToTimer checks for "3:35" and "1:2:05" are unaffected and should still pass.

@@ -38,6 +38,46 @@
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
     public static DataModel sData ;
     public static String judul;
+    /**
+     * One bundled track: its raw audio resource, its title without the number, and the lyrics
+     * page under the assets folder. Its position in DAFTAR_LAGU plus one is the track number.
+     */
+    private static final class Lagu {
+        final int raw;
+        final String nama;
+        final String halaman;
+
+        Lagu(int raw, String nama, String halaman) {
+            this.raw = raw;
+            this.nama = nama;
+            this.halaman = halaman;
+        }
+    }
+
+    /**
+     * The whole catalogue in play order. putarLagu, the previous and next buttons and the
+     * auto-advance all follow this table, so a new track needs only a new row here.
+     */
+    private static final Lagu[] DAFTAR_LAGU = {
+            new Lagu(R.raw.wali1, "Lamar Aku", "lirik1.html"),
+            new Lagu(R.raw.wali2, "Cari Jodoh", "lirik2.html"),
+            new Lagu(R.raw.wali3, "Aku Sakit", "lirik3.html"),
+            new Lagu(R.raw.wali4, "Antara Aku, Kau dan Batu Akikku", "lirik4.html"),
+            new Lagu(R.raw.wali5, "Baik Baik Sayang", "lirik5.html"),
+            new Lagu(R.raw.wali6, "Nenekku Pahlawanku", "lirik6.html"),
+            new Lagu(R.raw.wali7, "Takkan Pisah", "lirik7.html"),
+            new Lagu(R.raw.wali8, "Sayang Lahir Batin", "lirik8.html"),
+            new Lagu(R.raw.wali9, "Doaku Untukmu Sayang", "lirik9.html"),
+            new Lagu(R.raw.wali10, "aku Bukan Bang Toyib", "lirik10.html"),
+            new Lagu(R.raw.wali11, "Dik", "lirik11.html"),
+            new Lagu(R.raw.wali12, "Ada Gajah Dibalik Batu", "lirik12.html"),
+            new Lagu(R.raw.wali13, "Yank", "lirik13.html"),
+            new Lagu(R.raw.wali14, "Masih Adakah", "lirik14.html"),
+            new Lagu(R.raw.wali15, "Egokah Aku", "lirik15.html"),
+            new Lagu(R.raw.wali16, "Tak Ingin Jadi Tua", "lirik16.html"),
+            new Lagu(R.raw.wali17, "Harga Diriku", "lirik17.html"),
+            new Lagu(R.raw.wali18, "Kekasih Halal", "lirik18.html")
+    };
     /**
      * Checked by loadBannerAd. When it is false, no banner request is made.
      */
@@ -71,15 +111,15 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * The current track number, from 1 to jumlahlagu. putarLagu maps it to the audio resource, the
-     * title and the lyrics page.
+     * The current track number, from 1 to jumlahlagu. putarLagu looks up row suara - 1 of
+     * DAFTAR_LAGU for the audio resource, the title and the lyrics page.
      */
     int suara;
     /**
-     * Previous, next and auto-advance all wrap at this count, and putarLagu has one branch for
-     * each track from 1 to 18, so the two need to agree.
-     */
-    int jumlahlagu = 18; //berdasarkan jumlah file suara di path res/raw nya. jika ada 5 file, berarti 5.
+     * Previous, next and auto-advance all wrap at this count. It is taken from the length of
+     * DAFTAR_LAGU, so it always matches the tracks putarLagu can play.
+     */
+    int jumlahlagu = DAFTAR_LAGU.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,116 +212,35 @@
             }
             // Previous from track 1 wraps to the last track, so with 18 tracks, suara 1 becomes
             // 18.
-            if (suara <= 1) {
-                suara = jumlahlagu;
-                putarLagu();
-
-            } else if (suara > 1 && suara <= jumlahlagu) {
-                suara--;
-                putarLagu();
-
-            }
+            pindahLagu(-1);
         } else if (v == btn_next) {
             if (!mPlayer.isPlaying()) {
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
             // Next from the last track wraps to the first, so suara 18 becomes 1. Otherwise 5
             // becomes 6.
-            if (suara >= jumlahlagu) {
-                suara = 1;
-                putarLagu();
-
-            } else if (suara >= 1 && suara < jumlahlagu) {
-                suara++;
-                putarLagu();
-
-            }
+            pindahLagu(1);
         }
 
     }
 
     /**
      * stopPlaying runs first so the old player is released and its ticker removed before a new one
-     * starts. The branch on suara then picks the resource, the title and the asset page: for
-     * example, suara 3 gives R.raw.wali3, the title "3. Aku Sakit" and lirik3.html.
+     * starts. The row of DAFTAR_LAGU for suara then gives the resource, the title and the asset
+     * page: for example, suara 3 gives R.raw.wali3, the title "3. Aku Sakit" and lirik3.html. A
+     * track number outside 1 to jumlahlagu falls back to track 1.
      */
     private void putarLagu() {
         stopPlaying();
-        if (suara == 1) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali1);
-            txt_nama_huruf.setText("1. Lamar Aku");
-            wv.loadUrl("file:///android_asset/lirik1.html");
-        } else if (suara == 2) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali2);
-            txt_nama_huruf.setText("2. Cari Jodoh");
-            wv.loadUrl("file:///android_asset/lirik2.html");
-        } else if (suara == 3) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali3);
-            txt_nama_huruf.setText("3. Aku Sakit");
-            wv.loadUrl("file:///android_asset/lirik3.html");
-        } else if (suara == 4) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali4);
-            txt_nama_huruf.setText("4. Antara Aku, Kau dan Batu Akikku");
-            wv.loadUrl("file:///android_asset/lirik4.html");
-        } else if (suara == 5) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali5);
-            txt_nama_huruf.setText("5. Baik Baik Sayang");
-            wv.loadUrl("file:///android_asset/lirik5.html");
-        } else if (suara == 6) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali6);
-            txt_nama_huruf.setText("6. Nenekku Pahlawanku");
-            wv.loadUrl("file:///android_asset/lirik6.html");
-        } else if (suara == 7) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali7);
-            txt_nama_huruf.setText("7. Takkan Pisah");
-            wv.loadUrl("file:///android_asset/lirik7.html");
-        } else if (suara == 8) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali8);
-            txt_nama_huruf.setText("8. Sayang Lahir Batin");
-            wv.loadUrl("file:///android_asset/lirik8.html");
-        } else if (suara == 9) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali9);
-            txt_nama_huruf.setText("9. Doaku Untukmu Sayang");
-            wv.loadUrl("file:///android_asset/lirik9.html");
-        } else if (suara == 10) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali10);
-            txt_nama_huruf.setText("10. aku Bukan Bang Toyib");
-            wv.loadUrl("file:///android_asset/lirik10.html");
-        } else if (suara == 11) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali11);
-            txt_nama_huruf.setText("11. Dik");
-            wv.loadUrl("file:///android_asset/lirik11.html");
-        } else if (suara == 12) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali12);
-            txt_nama_huruf.setText("12. Ada Gajah Dibalik Batu");
-            wv.loadUrl("file:///android_asset/lirik12.html");
-        } else if (suara == 13) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali13);
-            txt_nama_huruf.setText("13. Yank");
-            wv.loadUrl("file:///android_asset/lirik13.html");
-        } else if (suara == 14) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali14);
-            txt_nama_huruf.setText("14. Masih Adakah");
-            wv.loadUrl("file:///android_asset/lirik14.html");
-        } else if (suara == 15) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali15);
-            txt_nama_huruf.setText("15. Egokah Aku");
-            wv.loadUrl("file:///android_asset/lirik15.html");
-        } else if (suara == 16) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali16);
-            txt_nama_huruf.setText("16. Tak Ingin Jadi Tua");
-            wv.loadUrl("file:///android_asset/lirik16.html");
-        } else if (suara == 17) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali17);
-            txt_nama_huruf.setText("17. Harga Diriku");
-            wv.loadUrl("file:///android_asset/lirik17.html");
-        } else if (suara == 18) {
-            mPlayer = MediaPlayer.create(this, R.raw.wali18);
-            txt_nama_huruf.setText("18. Kekasih Halal");
-            wv.loadUrl("file:///android_asset/lirik18.html");
-        }
-
-        // These three calls need mPlayer to be set, so they follow the branch that creates it.
+        if (suara < 1 || suara > jumlahlagu) {
+            suara = 1;
+        }
+        Lagu lagu = DAFTAR_LAGU[suara - 1];
+        mPlayer = MediaPlayer.create(this, lagu.raw);
+        txt_nama_huruf.setText(suara + ". " + lagu.nama);
+        wv.loadUrl("file:///android_asset/" + lagu.halaman);
+
+        // These three calls need mPlayer to be set, so they follow the lookup that creates it.
         // initializeSeekBar also reads the new duration for the bar's max.
         mPlayer.start();
         getAudioStats();
@@ -339,8 +298,9 @@
 
     /**
      * Sets the bar's max in seconds and posts a Runnable that updates the bar and labels. When the
-     * position gets within one second of the end, it calls nextLagu. For example, a 215400 ms
-     * track gives a max of 215, and the track advances once the position reaches 214 seconds.
+     * position gets within one second of the end, it moves one track forward with pindahLagu(1).
+     * For example, a 215400 ms track gives a max of 215, and the track advances once the position
+     * reaches 214 seconds.
      */
     protected void initializeSeekBar() {
         sb.setMax(mPlayer.getDuration() / 1000);
@@ -353,7 +313,7 @@
                     sb.setProgress(currentPosition);
                     getAudioStats();
                     if ((mPlayer.getDuration() / 1000) - 1 <= currentPosition) {
-                        nextLagu();
+                        pindahLagu(1);
                     }
 
                 }
@@ -367,19 +327,16 @@
     }
 
     /**
-     * Same wrap rule as the next button, but with no icon change, since playback is already
-     * running when the ticker calls it.
-     */
-    private void nextLagu() {
-        if (suara >= jumlahlagu) {
-            suara = 1;
-            putarLagu();
-
-        } else if (suara >= 1 && suara < jumlahlagu) {
-            suara++;
-            putarLagu();
-
-        }
+     * Moves langkah tracks from suara with wrap-around and starts the result. The previous button
+     * passes -1, and the next button and the ticker pass 1. With 18 tracks, -1 from track 1 gives
+     * 18 and 1 from track 18 gives 1; otherwise 5 becomes 4 or 6. The extra "+ jumlahlagu" keeps
+     * the index from going negative, since Java's remainder takes the sign of the left operand.
+     * No icon change happens here; the buttons handle that themselves.
+     */
+    private void pindahLagu(int langkah) {
+        int indeks = ((suara - 1 + langkah) % jumlahlagu + jumlahlagu) % jumlahlagu;
+        suara = indeks + 1;
+        putarLagu();
     }
 
 
